A note row always shows every photo of its note in the horizontal strip, because the row gives the strip the complete list. Screens that want a short preview, or rows with text only, have no way to ask for that.

Let a caller set `photoLimit` on the row binding: the strip then shows at most that many photos from the start of the list, and zero hides it. A negative value should be rejected with an `IllegalArgumentException`. Changing the limit should refresh the strip without rewriting the texts. Rows that never set it must look as they do today.

Today `executeBindings` takes `item?.list`, replaces a null with an empty list, and uses the result directly as `photos`. The strip's visibility depends only on whether that list is empty. No value anywhere between the note and the strip lets a caller say how many photos are wanted, so a note with twelve photos always produces a strip of twelve.

The only workaround for a screen is to build a modified `Note` with a shorter list and bind that instead. That is a poor answer, because the number of photos to preview is a property of the row's presentation and not of the note. A shortened `Note` could also be mistaken for the real one later, for instance when it is opened or saved. I therefore want the limit on the binding, where the list is already turned into what the strip shows.

I make `photoLimit` a public `Int` property with `Int.MAX_VALUE` as its default. A separate boolean for hiding the strip would be redundant, since a limit of zero gives an empty list, and the existing visibility line already turns an empty list into `View.GONE`. A negative limit has no sensible meaning, so the setter refuses it with `require` before it touches any state. I do not add a new id for `setVariable`, because variable ids probably come from a table outside this class, and a typed property is enough for code that holds the binding.

The property needs its own dirty bit. The documented bits are 0x1 for the item and 0x2 for a full rebind, so 0x4 is free. Reusing 0x1 would work, but it would claim that the item has changed and would send all three texts through `TextViewBindingAdapter.setText` again for nothing. With a separate bit, the early return tests the mask 0x7, the text block tests 0x3, and the strip is bound in every pass that gets beyond the early return.

The bit and the value have to change together. `executeBindings` reads and clears `mDirtyFlags` inside `synchronized(this)`, so the setter stores the limit and sets 0x4 under the same lock, and the pass copies `photoLimit` in the block where it clears the flags. If the limit changes after that block, 0x4 is set again and a later pass picks up the new value. Setting the value that is already in force returns early, so an adapter that assigns the same limit on every bind does not cause extra work through this property.

Take a note with the photos a, b, c, d and e. The present lines make `photos` all five, whatever the screen would prefer. With `photoLimit` at 3, the new lines make it a, b and c, and the strip stays visible. With `photoLimit` at 0, `photos` is empty and the strip is gone, although the note still has five photos.

Now take a note with two photos and a limit of 3. The size, 2, is not greater than the limit, so the helper returns the note's own list and not a copy. The same holds for every row that keeps the default, because no list is larger than `Int.MAX_VALUE`. This is deliberate: `take` would copy a list that already fits, and by avoiding it I hand on exactly the object that is handed on now. A null note or a null list still becomes an empty list before the limit is applied.

The limit belongs to the binding and not to the note, so it survives when the row is recycled for another note. That suits a screen that sets it once per row. A screen that mixes full and short rows has to assign it on each bind, and the property's comment says so. If the item and the limit are both changed before a pass runs, both bits are set and a single pass handles them together.

The mapper creates this class with `new ItemNoteBindingImpl(component, view)`, and that constructor keeps its signature, so the call compiles as before. The property sits on this class and not on `ItemNoteBinding`, so code that holds the base type needs a cast to reach it. The comments that list the dirty bits and the users of the lock also have to mention the new bit and the new property, otherwise they become incomplete.

A test should bind the five-photo note and check the strip's item count and visibility for the default, for 3 and for 0, and then raise the limit from 0 to 5 to confirm that the strip returns. It should also check that -1 throws `IllegalArgumentException` and leaves the earlier limit in place. To pin down the separate bit, the test can put a marker text into the title view after a bind, change only `photoLimit`, run the pending bindings, and confirm that the marker is still there while the strip has changed.

@@ -3,8 +3,9 @@
  * 0x1 and asks for a rebind. executeBindings then writes title, content and time into slots 1 to 3
  * and hands the note's photo list to the RecyclerView's adapter. The RecyclerView keeps one
  * adapter across rebinds: it is created the first time a pass finds none and reused after that, so
- * a recycled row only swaps the list. Flags are read and cleared under the object lock shared with
- * setItem and invalidateAll.
+ * a recycled row only swaps the list. photoLimit caps how many of the note's photos go into that
+ * list; changing it sets dirty bit 0x4, which rebinds the strip but not the texts. Flags are read
+ * and cleared under the object lock shared with setItem, photoLimit and invalidateAll.
  */
 package com.vellalio.sdfjszj.databinding
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds one note row: title, content, the photos in a horizontal strip and the time. Dirty bits:
- * 0x1 item, 0x2 full rebind.
+ * 0x1 item, 0x2 full rebind, 0x4 photo limit. The texts follow 0x1 and 0x2, the strip follows all
+ * three.
  */
 class ItemNoteBindingImpl private constructor(
     component: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -39,6 +41,23 @@
     private val mboundView1: TextView = bindings[1] as TextView
     private val mboundView2: TextView = bindings[2] as TextView
     private val mboundView3: TextView = bindings[3] as TextView
+
+    /**
+     * The most photos the strip shows, counted from the start of the note's list. Zero hides the
+     * strip, and the default shows every photo. The limit belongs to the row and not to the note,
+     * so it stays in force when the row is recycled; a screen that mixes limits sets it on each
+     * bind. A negative value throws IllegalArgumentException.
+     */
+    var photoLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "photoLimit must not be negative: $value" }
+            synchronized(this) {
+                if (value == field) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     /**
      * Eight slots: 0 is the root, 1 to 3 are the text views found by tag, and 4 to 7 are the views
@@ -80,17 +99,22 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val limit: Int
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            limit = photoLimit
         }
-        if (dirtyFlags and 0x3L == 0L) return
+        if (dirtyFlags and 0x7L == 0L) return
         val item = mItem
-        TextViewBindingAdapter.setText(mboundView1, item?.title)
-        TextViewBindingAdapter.setText(mboundView2, item?.content)
-        TextViewBindingAdapter.setText(mboundView3, item?.time)
-        // A null note or a null list becomes an empty list, which hides the strip.
-        val photos = item?.list ?: emptyList()
+        // A pass that only follows a new photo limit leaves the texts alone.
+        if (dirtyFlags and 0x3L != 0L) {
+            TextViewBindingAdapter.setText(mboundView1, item?.title)
+            TextViewBindingAdapter.setText(mboundView2, item?.content)
+            TextViewBindingAdapter.setText(mboundView3, item?.time)
+        }
+        // A null note, a null list or a limit of zero gives an empty list, which hides the strip.
+        val photos = firstPhotos(item?.list ?: emptyList(), limit)
         recyclerViewPhoto.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
         // The cast assumes any adapter already set holds strings. The anonymous subclass built on
         // item_note_photo is created only when no adapter is set, and also installs it before
@@ -111,5 +135,12 @@
             put(R.id.recyclerView_photo, 6)
             put(R.id.view, 7)
         }
+
+        /**
+         * At most limit photos from the start of the list. A list that already fits is returned
+         * as it is, without a copy.
+         */
+        private fun firstPhotos(photos: List<String>, limit: Int): List<String> =
+            if (photos.size > limit) photos.take(limit) else photos
     }
 }
